The sliding panel knows which way it leaves the screen, but that direction only feeds the visibility check. Every caller that wants to hide the panel has to work out an off-screen coordinate from the parent's size and remember where the panel was to bring it back. Every glide also lasts the same few frames unless a subclass changes the shared setting. The panel should be able to slide itself out across the edge its direction names and later return to where it left from. Callers should also be able to ask for a longer or shorter glide for a single move.

Today the panel starts every glide from `moveTo(x, y)`. That method drops any unfinished motion and, if the target differs from `mX`/`mY`, builds an `XALinear` over `frameCount` frames. `animate()` then counts `frame` up to `frameCount`, returning true on each step. On the call after the last step it detaches the motion, fires `mListener.onFinish` and resets. `mDirection` is set in the constructor and read in exactly one place, `isOnScreen()`. For direction 0 that method treats the panel as visible while `mX > -getAttachPanel().getWidth()` and `mY > -getAttachPanel().getHeight()`. For any other direction it uses the positive bounds with `<`.

So the class already encodes which edge it belongs to and where "off screen" begins, but it offers no way to go there. A caller that wants to tuck the panel away has to repeat the same arithmetic against the attach panel's size. It also has to store the current position to restore later, and it must get the sign right for the direction. That is duplicated knowledge that can drift from `isOnScreen()`. The duration is also fixed per panel: `frameCount` is protected and is read when a motion is built. The only way to get a slower glide for one move is to change the field and remember to put it back.

I want two things. First, a slide-out that computes its target from the direction and the attach panel, plus a slide-in that undoes it. Second, a `moveTo` overload that takes a frame count for that one motion. Both rest on the same motion-start logic. So I pull the body of `moveTo` into a private `startMotion(x, y, frames)`, and the public entry points just choose the target and the frame count.

The frame count has a subtlety. `animate()` compares `frame` against `frameCount`. If a per-move count only went into `XALinear`, the frame counter would still stop after `frameCount` steps, and the listener would fire at the wrong time. I add a private `mMotionFrames` that `startMotion` sets whenever it actually starts a motion, and `animate()` compares against that instead. The constructor seeds it from `frameCount` so the field is never stale. `frameCount` stays protected and keeps its meaning as the default duration. `moveTo(x, y)` passes it through unchanged, so a subclass that tunes `frameCount` still gets exactly what it gets now. I also fix the comment in `animate()`, which currently speaks of `frameCount`, so it describes a three-frame motion instead.

The explicit-frames overload clamps with `Math.max(1, frames)`. A zero or negative request would otherwise give an `XALinear` with no steps, and whether that class copes with that is unclear. One frame is the shortest glide that still goes through the normal finish path. I deliberately do not clamp the existing two-argument path. A subclass that set `frameCount` to something odd should see no change in behaviour from this work.

For slide-out, the target must agree with `isOnScreen()`. So the moved coordinate lands exactly on the bound that method tests: `-getAttachPanel().getWidth()` or `-getAttachPanel().getHeight()` for direction 0, and the positive values otherwise. Because the comparisons are strict, the panel counts as off screen the moment it arrives. Direction covers both axes ("left and up", "right and down"), and the panel cannot know which edge a caller means. So `slideOut` takes a boolean choosing the vertical edge or the horizontal one. The other coordinate is taken from the remembered home position, not from the live `mX`/`mY`. That keeps the target deterministic even if the call comes while a previous glide is half done.

The remembered home is where the design could go wrong. If every `slideOut` recorded the current position, a second call while already out would store an off-screen or mid-motion point, and `slideIn` would never bring the panel back. I keep a `mSlidOut` flag. Only the first `slideOut` records `mHomeX`/`mHomeY`, and repeated calls just retarget. `slideIn` returns false when there is nothing to undo. Otherwise it clears the flag and glides to the stored point. I rejected recording the home in the constructor: callers already reposition the panel with `moveTo` during its life, so a constructor-time home would go stale.

That raises the interaction with plain `moveTo`. If a caller moves the panel explicitly while it is slid out, it has taken over positioning. A later `slideIn` snapping back to an old point would be surprising. So both public `moveTo` overloads clear `mSlidOut`, while slide-out and slide-in call `startMotion` directly so they do not clear their own state. `stopMotion()` leaves the flag alone. A slide-out interrupted halfway can still be undone by `slideIn`, which is what I would expect from the name.

A worked example: the attach panel is 480 by 800, the panel sits at (0, 50) and its direction is 1. Today, hiding it means a caller computes 480 and calls `moveTo(480, 50)`, then must remember (0, 50) itself. With the new code `slideOut(false)` records home (0, 50) and glides to (480, 50). `isOnScreen()` then evaluates `480 < 480`, which is false. `slideIn()` glides back to (0, 50) and returns true; a second `slideIn()` returns false. For a direction-0 panel at (0, 0), `slideOut(true)` targets (0, -800). `-800 > -800` is false, so it too reads as off screen.

For durations, `moveTo(100, 0, 6)` now makes `animate()` return true on six calls and finish on the seventh. The same move through `moveTo(100, 0)` with the default `frameCount` of 3 still returns true three times and finishes on the fourth, exactly as now. `moveTo(100, 0, 0)` behaves like a one-frame glide.

Finish notifications are unchanged: a slide-out or slide-in that runs to completion passes through `animate()` and fires `onFinish` like any other motion. A slide to the position the panel already occupies starts no motion and fires nothing, matching the existing note in `moveTo`. Existing users, such as the action bar subclass and the media panels holding a `SlidingPanel`, keep compiling: no signature they use changes, `setLabel` stays abstract, and the new methods are additions. I also extend the class comment to mention that the panel can slide out and return.

Tests should pin down several things. Slide-out targets sit exactly on the `isOnScreen()` bounds for both directions and both axes. A repeated `slideOut` keeps the first home. `slideIn` without a prior slide-out returns false and starts no motion. An explicit `moveTo` between the two cancels the pending return. A custom frame count changes how many times `animate()` returns true before the listener fires, while the default path still gives three.

@@ -10,7 +10,8 @@
 
 /**
  * Panel that glides to a new position over frameCount frames; direction 0 means it leaves toward
- * the left/top, any other value toward the right/bottom.
+ * the left/top, any other value toward the right/bottom. The panel can slide itself out across
+ * that edge and later glide back to the position it left from.
  */
 public abstract class SlidingPanel extends XPanel {
 
@@ -22,6 +23,12 @@
 	protected DisplayHelper appFuncHelper;
 	protected int frame;
 	protected int frameCount;
+	// frame budget of the motion in progress; frameCount only seeds it when a motion starts
+	private int mMotionFrames;
+	// position to return to after slideOut(); meaningful only while mSlidOut is true
+	private int mHomeX;
+	private int mHomeY;
+	private boolean mSlidOut = false;
 	
 	public SlidingPanel(Context context, int tickCount, int x, int y, int width,
 			int height, int direction) {
@@ -30,6 +37,7 @@
 		activity = (Activity) context;
 		frameCount = 3;
 		frame = 0;
+		mMotionFrames = frameCount;
 		appFuncHelper = DisplayHelper.getCurrent();
 	}
 
@@ -39,6 +47,23 @@
 	 * @param y y in parent panel's coordinate system
 	 */
 	public void moveTo(int x, int y) {
+		// An explicit move takes over positioning, so a later slideIn() has no home to return to.
+		mSlidOut = false;
+		startMotion(x, y, frameCount);
+	}
+
+	/**
+	 * move to specified position over the given number of frames
+	 * @param x x in parent panel's coordinate system
+	 * @param y y in parent panel's coordinate system
+	 * @param frames length of this motion only; values below 1 are treated as 1
+	 */
+	public void moveTo(int x, int y, int frames) {
+		mSlidOut = false;
+		startMotion(x, y, Math.max(1, frames));
+	}
+
+	private void startMotion(int x, int y, int frames) {
 		// An unfinished motion is dropped first so two motions never drive the panel at once.
 		if (motion != null && !motion.isFinished()) {
 			motion.stop();
@@ -47,7 +72,8 @@
 		// Moving to the current position starts no motion, so no finish callback fires.
 		if (mX != x || mY != y) {
 			frame = 0;
-			motion = new XALinear(1, XALinear.XALINEAR_ECSPEED, mX, mY, x, y, frameCount, 0.0F, 0.0F);
+			mMotionFrames = frames;
+			motion = new XALinear(1, XALinear.XALINEAR_ECSPEED, mX, mY, x, y, mMotionFrames, 0.0F, 0.0F);
 			setMotionFilter(motion);
 		}
 	}
@@ -65,9 +91,9 @@
 	protected boolean animate() {
 		boolean result = false;
 		if (null != motion) {
-			// With frameCount 3 this returns true on three calls, then on the fourth detaches the
-			// motion, notifies the listener and resets.
-			if (frame < frameCount) {
+			// With a three-frame motion this returns true on three calls, then on the fourth
+			// detaches the motion, notifies the listener and resets.
+			if (frame < mMotionFrames) {
 				frame++;
 				result = true;
 			} else {
@@ -102,6 +128,47 @@
 	}
 
 	/**
+	 * Slide the panel past the edge its direction points to: left or up for direction 0, right
+	 * or down otherwise. The position it leaves from is remembered for slideIn().
+	 * @param vertical true to leave across the top/bottom edge, false across the left/right edge
+	 */
+	public void slideOut(boolean vertical) {
+		// Only the first slideOut() records home; repeating it while out must not store an
+		// off-screen or mid-motion position.
+		if (!mSlidOut) {
+			mHomeX = mX;
+			mHomeY = mY;
+			mSlidOut = true;
+		}
+		int targetX = mHomeX;
+		int targetY = mHomeY;
+		// The targets sit exactly on the bounds isOnScreen() tests, so it reports false on arrival.
+		if (vertical) {
+			targetY = mDirection == 0 ? -getAttachPanel().getHeight() : getAttachPanel().getHeight();
+		} else {
+			targetX = mDirection == 0 ? -getAttachPanel().getWidth() : getAttachPanel().getWidth();
+		}
+		startMotion(targetX, targetY, frameCount);
+	}
+
+	/**
+	 * Glide back to the position recorded by the last slideOut().
+	 * @return true if the panel was slid out and now heads home, false if there was nothing to undo.
+	 */
+	public boolean slideIn() {
+		if (!mSlidOut) {
+			return false;
+		}
+		mSlidOut = false;
+		startMotion(mHomeX, mHomeY, frameCount);
+		return true;
+	}
+
+	public boolean isSlidOut() {
+		return mSlidOut;
+	}
+
+	/**
 	 * Stops without notifying the listener, unlike a motion that runs to completion in animate().
 	 */
 	public void stopMotion() {
